When a presence body fails to parse, the fallback only repairs the first `<text>` element it finds. A presence often carries two note texts: one in the tuple note and one in `dm:note`. If the bad characters are in the second one, the retry fails too and the whole contact's presence is lost.

The fallback also damages bodies that have no bare `<text>` tag but do have a closing `</text>`, for example `<text xml:lang="en">`.

Every note text holding raw markup characters should be repaired. Note texts that are already valid should come through unchanged, whatever attributes their element carries.

Today `parse` hands the chunk body to `XmlUtils.createDocument`. On `SAXException` it parses again on the output of `wrapNoteTextInCDATA`. That method finds `indexOf("<text>")`, adds the six characters of the tag to get `startIndex`, and takes `indexOf("</text>")` as `stopIndex`. If `startIndex <= stopIndex`, it inserts `]]>` at the stop and `<![CDATA[` at the start. Otherwise it returns the input unchanged. Its own comment says only the first text element is wrapped.

The first weakness is that only one element gets repaired. `parseTuple` reads `text` children of `note`, and `parseRpid` reads `text` children of `dm:note`, so a body can hold two or more such elements. Suppose the tuple note says "fine" and the person note says "a & b". The old retry wraps "fine", which never needed it, and leaves "a & b" as it was. The second parse throws again, the outer catch logs it, and `parse` returns null. The contact's presence is dropped even though a repair was possible.

The second weakness is the arithmetic when the bare opening tag is absent. `indexOf` then returns -1, so `startIndex` becomes 5 rather than something negative. Take a body that starts with an XML declaration and holds `<text xml:lang="en">a & b</text>`. Here `stopIndex` lands far past 5, the condition holds, and `<![CDATA[` is inserted at offset 5. That is inside the `<?xml` declaration, and `]]>` goes just before the closing tag. The result is worse than the input, and the retry cannot succeed. A `<text>` that merely carries a language attribute is exactly the case where this happens.

What I want from the fallback: find every text element, whether it is a bare `<text>` or one with attributes. Leave alone any whose content already parses, and protect only those whose content holds a raw `<` or a stray `&`.

I am keeping the CDATA approach the file already uses rather than switching to entity escaping. The retry exists to recover note text, and CDATA keeps the characters literally. `getTextContent` on the text element, which is what both `parseTuple` and `parseRpid` call, returns the same string either way.

To find opening tags I look for `<text` followed by `>`, `/` or whitespace. This way `<textual>` or a similar name is not mistaken for a text element. The end of the opening tag is the next `>`. If the character before it is `/`, the element is self-closing, there is nothing inside, and I copy it through. Otherwise content runs from just after `>` to the next `</text>`. If either the `>` or the closing tag is missing, I stop scanning and copy the rest of the body as it stands. A truncated or odd body is then never made worse than the original, which is the same promise the old `else` branch made.

Deciding whether content needs protection is the delicate part. Wrapping every text element would be simpler, but it changes valid text. In "x &amp; y", the reference would become the literal five characters `&amp;` inside CDATA, so `getTextContent` would return something different from a clean parse. So I wrap only when the content contains `<` or an `&` that does not start a recognised reference. A recognised reference is `amp`, `lt`, `gt`, `quot` or `apos`, or a decimal or `x` hexadecimal character reference, each closed by `;`. Content that already contains `<![CDATA[` is left alone. Nesting a second CDATA start inside it would turn the author's section into literal text.

One case a plain CDATA wrap cannot hold is content that itself contains `]]>`. Inside a CDATA section that sequence ends it early. Outside one, it is already illegal in character data, so such text was broken to begin with. I split each occurrence into `]]]]><![CDATA[>`, which closes the section after the two brackets and opens a new one for the `>`. The parsed text keeps all three characters exactly.

The rebuilt method walks the body once with a `StringBuilder`. For each element found it copies the unchanged stretch before the content, then the content (wrapped or not), then `</text>`, and resumes after the closing tag. When no element needs protecting, the result equals the input. The second parse then fails the same way the first did, the outer catch logs it, and `parse` returns null as it does today.

Walking the first example through the new lines: "fine" has no `<` and no `&`, so it is copied unchanged. "a & b" has an `&` followed by a space, and the next `;` (if any) does not make "amp" or another known name. So it becomes `<![CDATA[a & b]]>`. The retry parses, `parseRpid` sets `customStatus` to "a & b", and `parsePresence` returns the person's info rather than `parse` ending in null.

For the second example, `<text xml:lang="en">` is matched because whitespace follows `<text`. Its content gets the same treatment, and nothing is inserted into the XML declaration.

Elsewhere, the summary comment at the top of the file and the comment beside the retry in `parse` both describe the first-text-only behaviour. They need rewording. The method's own javadoc needs a new example that shows attribute-bearing and already-valid elements. The tag and CDATA markers become private constants so the scanning and wrapping helpers share one spelling. Nothing public changes: the class is still registered through `PRESENCE_INFO_TYPES.add(new PidfPresenceInfo())` with the same constructor, content type and `parse` signature.

A test should pin down several cases.

- A body whose second text element holds a bare `&` parses and yields that text as the custom status.
- A text element with `xml:lang` and a raw `<` is repaired.
- A body with `<text>x &amp; y</text>` in one element and raw markup in another keeps "x & y" for the first.
- Content containing `]]>` round-trips exactly.
- A self-closing `<text/>` passes through untouched.
- A body with no closing tag comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an application/pidf+xml chunk body into one PresenceInfo. parse builds a DOM; if parsing
- * throws SAXException, it retries after wrapping the first note text in CDATA. parsePresence takes
+ * throws SAXException, it retries after wrapping in CDATA every note text element whose content
+ * holds raw markup characters, leaving valid ones untouched. parsePresence takes
  * the SipUri from the root's entity attribute and reads tuple children through parseTuple and
  * dm:person children through parseRpid. The rpid result wins when present, borrowing the tuple's
  * status when its own is 0. Any exception along the way is logged and yields null.
@@ -27,6 +28,11 @@
 
 	private static final String TAG = "PidfPresenceInfo";
 	public static final String CONTENT_TYPE_PIDF_XML = "application/pidf+xml";
+
+	private static final String TEXT_OPEN_TAG = "<text";
+	private static final String TEXT_CLOSE_TAG = "</text>";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	@Override
 	public String getContentType() {
@@ -40,7 +46,8 @@
 		try {
 			try {
 				// Note text with raw markup characters can make this throw SAXException; the retry
-				// parses the same body with that text wrapped in CDATA.
+				// parses the same body with every such text element wrapped in CDATA, so both the
+				// tuple note and the dm:note text can be recovered.
 				document = XmlUtils.createDocument(chunk.getBody());
 			} catch (SAXException e1) {
 				document = XmlUtils
@@ -60,23 +67,127 @@
 	}
 
 	/**
-	 * Example: "<text>a&b</text>" gets startIndex just past "<text>" and stopIndex at "</text>",
-	 * giving "<text><![CDATA[a&b]]></text>". Only the first text element is wrapped. If "</text>"
-	 * is absent, stopIndex is -1 and the input is returned unchanged.
+	 * Example: "<text>a&b</text>" gives "<text><![CDATA[a&b]]></text>", and
+	 * "<text xml:lang="en">x<y</text>" gives "<text xml:lang="en"><![CDATA[x<y]]></text>". Every
+	 * text element is examined; content that already parses, such as "x &amp; y", is kept as is.
+	 * Self-closing text elements are copied through. If an opening tag is not closed by '>' or has
+	 * no "</text>" after it, the rest of the input is copied unchanged.
 	 */
 	private static String wrapNoteTextInCDATA(final String in) {
-		String tagText = "<text>";
-		int startIndex = in.indexOf(tagText) + tagText.length();
-		int stopIndex = in.indexOf("</text>");
-
-		if (startIndex <= stopIndex) {
-			// "]]>" goes in first, at the higher index, so the insert does not shift startIndex
-			// before "<![CDATA[" is placed.
-			return new StringBuilder(in).insert(stopIndex, "]]>")
-                    .insert(startIndex, "<![CDATA[").toString();
-		} else {
-			return in;
-		}
+		StringBuilder out = new StringBuilder(in.length() + 32);
+		int from = 0;
+		int openIndex;
+		while ((openIndex = findTextOpenTag(in, from)) >= 0) {
+			int openEnd = in.indexOf('>', openIndex);
+			if (openEnd < 0) {
+				break;
+			}
+			int startIndex = openEnd + 1;
+			if (in.charAt(openEnd - 1) == '/') {
+				// An empty <text/> element has no content to protect.
+				out.append(in, from, startIndex);
+				from = startIndex;
+				continue;
+			}
+			int stopIndex = in.indexOf(TEXT_CLOSE_TAG, startIndex);
+			if (stopIndex < 0) {
+				break;
+			}
+			String content = in.substring(startIndex, stopIndex);
+			out.append(in, from, startIndex);
+			if (needsCData(content)) {
+				appendAsCData(out, content);
+			} else {
+				out.append(content);
+			}
+			out.append(TEXT_CLOSE_TAG);
+			from = stopIndex + TEXT_CLOSE_TAG.length();
+		}
+		out.append(in, from, in.length());
+		return out.toString();
+	}
+
+	/**
+	 * Finds the next "<text" that opens a text element, that is one followed by '>', '/' or
+	 * whitespace, so that other names starting with "text" are not matched.
+	 */
+	private static int findTextOpenTag(String in, int from) {
+		int index = in.indexOf(TEXT_OPEN_TAG, from);
+		while (index >= 0) {
+			int next = index + TEXT_OPEN_TAG.length();
+			if (next < in.length()) {
+				char c = in.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return index;
+				}
+			}
+			index = in.indexOf(TEXT_OPEN_TAG, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Text content needs protecting when it holds a raw '<' or an '&' that does not start a
+	 * character or predefined entity reference. Content that already has a CDATA section is
+	 * left alone.
+	 */
+	private static boolean needsCData(String content) {
+		if (content.contains(CDATA_START)) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '<') {
+				return true;
+			}
+			if (c == '&' && !startsWithReference(content, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithReference(String content, int ampIndex) {
+		int semicolon = content.indexOf(';', ampIndex);
+		if (semicolon < 0) {
+			return false;
+		}
+		String name = content.substring(ampIndex + 1, semicolon);
+		if (name.equals("amp") || name.equals("lt") || name.equals("gt")
+				|| name.equals("quot") || name.equals("apos")) {
+			return true;
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			String digits;
+			int radix;
+			if (name.charAt(1) == 'x') {
+				digits = name.substring(2);
+				radix = 16;
+			} else {
+				digits = name.substring(1);
+				radix = 10;
+			}
+			if (digits.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), radix) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A "]]>" inside the content would end the section early, so it is split across two
+	 * sections; the parsed text keeps all three characters.
+	 */
+	private static void appendAsCData(StringBuilder out, String content) {
+		out.append(CDATA_START)
+				.append(content.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">"))
+				.append(CDATA_END);
 	}
 
 	private PresenceInfo parsePresence(Node instanceNode) {
